A category header that is wired up wrongly gives no hint of it. If `pendingRequests` has no entry for the category key, the arrow just points down. If a caller passes only one of `onClick` and `onLongClick`, that callback is silently never called. Both cases look like a normal collapsed section.

Make each case show up as a warning in logcat that names the category, without repeating it on every recomposition. Row taps, checkbox changes and arrow direction should also be traceable at debug level, off by default. What the header draws and calls must stay the same.

The header makes two silent decisions. The first is `id?.let { mutableStateOf(it) } ?: remember { mutableStateOf(false) }`, which turns a missing `pendingRequests` entry into false. The second is the `onClick != null && onLongClick!=null` condition, which sends every other combination to the arrow branch. Both are reasonable defaults for drawing, but they hide the difference between a section that is really collapsed and one that was given a wrong key or half of its callbacks. I want to keep the defaults and make that difference readable in logcat.

Take a category of "LARGE_FILES" with no entry in the map and no callbacks. Today `id` is null, `isCardVisible.value` is false, and the icon is `KeyboardArrowDown`, exactly as for an entry of false. With the new code the icon is the same, and one warning reads "No pendingRequests entry for category 'LARGE_FILES', the arrow points down". An entry of false produces no warning, so the two cases can finally be told apart.

The second case is a caller that passes `onClick` and leaves `onLongClick` at null. The condition is false, so the arrow is drawn and `onClick` is never called, although the caller evidently expected something from it. The new warning says that the category has `onClick` but no `onLongClick`, and that `onClick` is therefore never called. Passing neither callback is the ordinary arrow header and must stay quiet, which is why the check compares the two flags for inequality instead of looking for any null.

The warnings cannot simply sit in the composable body. A body runs again on every recomposition, so one mistake would flood the log and bury the useful line. I use `LaunchedEffect`, keyed on the category and on the values the message depends on. The effect runs when the header enters the composition and again only when a key changes. If the header leaves and comes back, for example by scrolling in a lazy list, the warning appears again, and I accept that.

`SideEffect` is the obvious alternative, but it runs after every successful recomposition and would need its own memory of what has already been logged. Throwing through `require` would be louder still, but it would crash headers that draw and respond to row taps today. A warning fits a mistake that the screen survives.

Both warnings belong in the arrow branch only. When both callbacks are present, the checkbox shows `enabled` and the map entry does not affect what is drawn, so a missing entry there may be perfectly normal and a warning would be noise. Calling the reporting composable from the `else` branch gives this restriction without repeating the condition. It contains only effects and emits no layout node, so the `Row` has the same children to arrange as before.

The keys are split over two effects on purpose. The arrow state depends on the category and the entry, while the callback mismatch depends on the category and the two presence flags. With a single effect, every expand or collapse would change the entry and repeat the callback warning. I pass Booleans for the callbacks rather than the lambdas themselves, because a caller may create a new lambda instance on each recomposition, and that would restart the effect for no reason.

Tap tracing answers a different question: did the tap arrive, and did the state follow? The row trace is written before `viewModel.addPendingAccess(category)` and includes the entry as of the last composition. For a key whose entry is false, the log first shows the tap with entry false. If the view model then sets the entry to true, a second line says that the arrow points up. A tap line with nothing after it suggests that the call did not change the entry.

The checkbox has a similar blind spot. It is controlled by `enabled`, so if a callback does not lead to a new `enabled` value, the box appears to ignore the user. With `enabled` false, checking the box passes true, and the trace records that `enabled` was false and that `onClick` is being called. Unchecking records true and `onLongClick`. The choice of callback keeps the same `if (checked)` expression, and the trace runs before it, so it is present even if the callback throws.

These traces are frequent and of interest only while debugging, so they go through `Log.isLoggable` at `Log.DEBUG`. Android treats a tag as loggable from INFO upwards by default, which keeps them off until somebody raises the level for the tag. The helper is inline and takes a lambda, so the message is not built while tracing is off. The warnings call `Log.w` directly and need no setting. The messages contain the category key and states, but not the displayed title.

A test should compose the header with a missing entry, force a recomposition, and expect exactly one warning. It should also cover `onClick` alone, `onLongClick` alone, neither and both, with a callback warning only in the first two. Another check is that a missing entry together with both callbacks logs no warning, and that a row tap still reaches `addPendingAccess` with the same key. A log-capturing environment such as Robolectric is probably the simplest place for this, since plain local JVM tests do not implement `android.util.Log` by default.

@@ -5,9 +5,14 @@
  * entry for that key. When both callbacks are given, a checkbox shows the enabled argument
  * instead; checking it calls onClick and unchecking calls onLongClick. The column animates size
  * changes over 300 ms.
+ *
+ * An arrow header logs a warning when pendingRequests has no entry for its key, or when only one
+ * of the two callbacks is given. Taps, checkbox changes and arrow directions are traced at debug
+ * level.
  */
 package app.cache
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +41,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.MediaViewModel
+
+private const val TAG = "CategorySection"
+
+// Off by default; "adb shell setprop log.tag.CategorySection DEBUG" turns the traces on. The
+// message is only built when it is going to be written.
+private inline fun logTrace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Reports what an arrow header was given. Draws nothing. The effects are keyed on the values they
+// report, so a plain recomposition does not log the same thing again.
+@Composable
+private fun LogArrowState(
+    category: String,
+    entry: Boolean?,
+    hasOnClick: Boolean,
+    hasOnLongClick: Boolean
+) {
+    LaunchedEffect(category, entry) {
+        if (entry == null) {
+            Log.w(TAG, "No pendingRequests entry for category '$category', the arrow points down")
+        } else {
+            logTrace { "Category '$category': arrow points ${if (entry) "up" else "down"}" }
+        }
+    }
+
+    // Neither callback is the normal arrow header; exactly one is a mistake in the caller.
+    LaunchedEffect(category, hasOnClick, hasOnLongClick) {
+        if (hasOnClick != hasOnLongClick) {
+            val given = if (hasOnClick) "onClick" else "onLongClick"
+            val missing = if (hasOnClick) "onLongClick" else "onClick"
+            Log.w(TAG, "Category '$category' has $given but no $missing, so $given is never called")
+        }
+    }
+}
 
 @Composable
  fun CategorySection(
@@ -50,7 +93,8 @@
     // three set in CacheCleanViewModel's init.
     val id: Boolean? = viewModel.pendingRequests[category]
 
-    // Falls back to a remembered false state when the map has no entry for the category
+    // Falls back to a remembered false state when the map has no entry for the category. That looks
+    // the same as a collapsed section, so LogArrowState warns about it when the arrow is shown.
     val isCardVisible: State<Boolean> = id?.let { mutableStateOf(it) } ?: remember { mutableStateOf(false) }
 
     Column(
@@ -62,7 +106,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable { viewModel.addPendingAccess(category) }
+                .clickable {
+                    logTrace { "Category '$category': row tapped, pendingRequests entry is $id" }
+                    viewModel.addPendingAccess(category)
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -87,9 +134,21 @@
             if (onClick != null && onLongClick!=null) {
                 Checkbox(
                     checked = enabled,
-                    onCheckedChange = { checked -> if (checked) onClick() else onLongClick() }
+                    onCheckedChange = { checked ->
+                        logTrace {
+                            val callback = if (checked) "onClick" else "onLongClick"
+                            "Category '$category': checkbox tapped, enabled was $enabled, calling $callback"
+                        }
+                        if (checked) onClick() else onLongClick()
+                    }
                 )
             } else {
+                LogArrowState(
+                    category = category,
+                    entry = id,
+                    hasOnClick = onClick != null,
+                    hasOnLongClick = onLongClick != null
+                )
                 // Up arrow when the entry is true, so with the initial map NON_SYSTEM_APPS starts
                 // pointing up and the other two point down.
                 Icon(if (isCardVisible.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
